On the second-payment screen, a row with an open payment window shows the time left, but that time is only worked out when the row is bound. If the user leaves the list still, the countdown freezes. Once the window has expired, the row keeps offering the buttons meant for an open window. The time left should count down every second while the row is on screen, and a row whose window runs out should switch to its normal status and buttons by itself. Rows without an open window should look as they do today, and nothing should keep running for rows that have left the screen.

The cause is in onBindViewHolder. It reads the clock once, turns it into currentTime, and passes that to item.paymentDetail.getRemainingTime. The result decides whether the row takes the countdown branch and which text goes into tvStatus. Nothing reads the clock again until RecyclerView happens to bind the row again, and the comment above the clock read says so: the countdown moves forward only on a new bind, not on its own.

For a user this means wrong information on the part of the row that is urgent. Suppose a row is bound when totalMinutes is 5 and secondsInMinute is 7. The present lines write "05:07" into the bidding_won_payment_time_remaining text. Three minutes later, if the list has not been touched, the row still says "05:07", although the real value is about "02:07". With a refresh every second, the same row reads "05:06" about one second after the bind and keeps going down from there.

The end of the window is worse than the stale digits. Take a row bound with totalMinutes 0 and secondsInMinute 1. The present code sees that remainingTime is not null and isExpired is false, so it writes "00:01" and takes the open-window branch. A moment later isExpired would be true, but nobody asks, so the row keeps both the text and the open-window buttons. The user can then act on a payment that is already too late, and what happens next probably depends on how the server answers.

The simplest repair would be a timer that calls notifyDataSetChanged or notifyItemChanged every second. I don't want that, because each bind also sets the title, the thumbnail, the tags and the click listeners, and a layout pass every second just to change a few digits is wasteful. It would probably also make rows flicker through the default change animation. The tick should therefore touch only tvStatus while the window is open, and ask for a full bind only at the one moment when the state really changes.

To make that possible I move the decision and the text into one function, showCountdown. It reads the clock, asks for the remaining time, returns false if the window is not open, and otherwise writes the text and returns true. The bind and the tick both call it, so they cannot disagree about what counts as open. The conditions stay as they are: isShowPayment must be true, getRemainingTime must return something, and isExpired must be false. The fallback to common_str_empty on a formatting failure also stays.

The present code calls getRemainingTime a second time inside the try block and forces the result with a double exclamation mark. Both calls get the same currentTime, so the second adds nothing. In showCountdown the value that passed the check is the value that gets formatted. The format "%02d:%02d" gives the same string as the two nested format calls: 5 and 7 give "05:07", and 125 and 7 give "125:07", because the width pads but does not cap.

Next comes the question of who owns the timing. One timer for the whole adapter would need its own list of rows to refresh, and someone would have to stop it. The class has no teardown method, and I would rather not make the fragment call one. The fragment builds the adapter with its listener, passes list items to add, and calls clear, and all of that should keep working unchanged. So each row posts its own Runnable on its own view, and the row's lifetime decides when the posting stops.

For that lifetime I listen for attach and detach on the row view itself, not through the adapter's onViewDetachedFromWindow. As far as I know, RecyclerView does not reliably call the adapter hook when the whole list leaves the window, for example when the fragment's view is destroyed. The view listener fires in both cases: when a single row scrolls away and when the list as a whole goes. On detach the pending Runnable is removed, so no row keeps ticking after it has gone.

Attaching matters for a second reason. RecyclerView can bring back a recently scrolled-off row from its cache without binding it, so such a row would show an old time. Posting the tick on attach brings it up to date almost at once. I post it instead of running it directly, because attaching normally happens during layout, and notifyItemChanged throws if it is called while RecyclerView is computing a layout. Once posted, the tick runs after that layout has finished.

The tick must also know whether its row has a countdown at all. If every row without an open window asked for a new bind, the bind could lead to another tick and then another bind, without end. The holder therefore keeps countdownItem, which the bind sets to the item only when showCountdown returned true, and to null otherwise. A tick that finds null returns at once. When a window expires, the tick sets countdownItem to null before it calls notifyItemChanged, so each expiry asks for exactly one new bind.

Keeping the item on the holder also avoids an index problem. After clear, the backing list is empty, while the old rows stay attached until the next layout. A tick in that gap uses the item it already holds and does not look into the list. If the window expires in the same gap, adapterPosition should be NO_POSITION, because the whole data set has been invalidated, and the tick then skips the notification.

One more case is a row that is bound again while it is still attached, since no attach event follows then. The bind therefore removes any pending tick and, if the window is open and root is attached, posts a new one after COUNTDOWN_INTERVAL_MILLIS. A row that is bound before it is attached posts nothing yet and starts on attach. Either way there is at most one pending tick per row. Because each tick reads the clock afresh, a late tick can skip a displayed second, but the error does not build up.

There are two costs. Rows keep ticking while the activity is in the background, because their window is probably still attached, but that is one short text update per visible open row each second. The bind on expiry may also play the list's change animation once, which I find acceptable for a real change of state. I use adapterPosition although newer RecyclerView versions mark it as deprecated, because I have not checked which version the project uses and this property exists in all of them.

A test should bind and attach a row whose remaining time is under its control, advance the main looper by one second, and check that tvStatus changes without a new bind. It should then let the window expire and check that exactly one change is notified and that the row takes the other branch. A third case should detach the row and check that no later tick touches it, and a fourth should check that a row without an open window never asks for a bind. Whether the item class can be faked easily for this still has to be checked.

@@ -3,8 +3,9 @@
  * thumbnail, platform tag, informed number, package and item counts, inform date, ship type, a
  * payment status and a storage-fee tag. Callers fill the rows with add and clear, which change the
  * single backing list and then notify the RecyclerView, and they can look up an entry by its oocid
- * with findItem. Each bind reads the current time, so a row with an open payment window shows a
- * countdown. Each button passes the bound position and item to the optional OnItemListener.
+ * with findItem. A row with an open payment window shows a countdown, which is refreshed once a
+ * second while the row is attached to the window and gives way to the payment status when the
+ * time runs out. Each button passes the bound position and item to the optional OnItemListener.
  */
 package com.telnotor.sha.view.adapter
 
@@ -36,6 +37,10 @@
      */
     private val items = ArrayList<EntityShipOrderList.ListItem>()
 
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
     /**
      * Row callbacks. Each one receives the position captured when the row was bound, plus that
      * row's item. If the adapter was built without a listener, no callback runs.
@@ -60,7 +65,22 @@
 
         // The holder gets a reference to the adapter's own list rather than a copy, so it sees
         // later add and clear calls.
-        return ViewHolder(binding, items)
+        val holder = ViewHolder(binding, items)
+        holder.countdownTick = Runnable { tickCountdown(holder) }
+
+        // The view's own attach events also fire when the whole list leaves the window. The tick
+        // is posted rather than run here, because a row is attached during layout, when the
+        // adapter must not notify.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post(holder.countdownTick)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(holder.countdownTick)
+            }
+        })
+        return holder
     }
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
@@ -68,10 +88,6 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // The clock is read on every bind, so the countdown text moves forward only when the row
-        // is bound again, not on its own.
-        val currentDateTime: Date = Calendar.getInstance().time
-        val currentTime = currentDateTime.iso8601Format()
         val item = items[position]
 
         holder.binding.run {
@@ -122,43 +138,18 @@
                 tvShipType.setText(holder.itemView.context.getString(R.string.ship_informed_ship_type_7));
             }
 
-            // Null means there is no countdown: either the payment detail says not to show
-            // payment, or getRemainingTime itself returned null. Both cases lead to the status
-            // branch below.
-            val remainingTime =
-                if (item.paymentDetail.isShowPayment) {
-                    item.paymentDetail.getRemainingTime(currentTime)
-                } else {
-                    null
-                }
+            // A row bound before it is attached gets its first tick from the attach listener. A
+            // row bound while attached has no such event, so its next tick is posted here.
+            val isCountingDown = showCountdown(holder, item)
+            holder.countdownItem = if (isCountingDown) item else null
+            root.removeCallbacks(holder.countdownTick)
+            if (isCountingDown && root.isAttachedToWindow) {
+                root.postDelayed(holder.countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+            }
 
             // Both branches set the visibility of viewPaymentAction and buttonDoSecPayment, so a
             // recycled row never keeps the buttons from the other state.
-            if (remainingTime != null && !remainingTime.isExpired) {
-                tvStatus.setText(
-                    try {
-                        val remainingTimeDisplay = item.paymentDetail.getRemainingTime(currentTime)!!
-                        // %02d pads but does not cap. totalMinutes 5 and secondsInMinute 7 give
-                        // "05:07", while 125 minutes and 7 seconds give "125:07".
-                        HtmlCompat.fromHtml(
-                            String.format(
-                                root.context.getString(R.string.bidding_won_payment_time_remaining),
-                                "${
-                                    String.format(
-                                        "%02d",
-                                        remainingTimeDisplay.totalMinutes
-                                    )
-                                }:${String.format("%02d", remainingTimeDisplay.secondsInMinute)}"
-                            ),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    } catch (e: Exception) {
-                        // Any failure while building the countdown is logged, and the status falls
-                        // back to the common_str_empty string so the bind still completes.
-                        Timber.e(e)
-                        root.context.getString(R.string.common_str_empty)
-                    }
-                )
+            if (isCountingDown) {
 
                 tvStatus.setTextColor(
                     ContextCompat.getColor(
@@ -279,6 +270,67 @@
         }
     }
 
+    /**
+     * Writes the time left into the row's status and returns true if the payment window is open
+     * right now. Returns false and leaves the row alone if the payment detail says not to show
+     * payment, getRemainingTime returns null, or the time has expired.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showCountdown(holder: ViewHolder, item: EntityShipOrderList.ListItem): Boolean {
+        val currentDateTime: Date = Calendar.getInstance().time
+        val remainingTime =
+            if (item.paymentDetail.isShowPayment) {
+                item.paymentDetail.getRemainingTime(currentDateTime.iso8601Format())
+            } else {
+                null
+            }
+        if (remainingTime == null || remainingTime.isExpired) {
+            return false
+        }
+
+        val context = holder.itemView.context
+        holder.binding.tvStatus.setText(
+            try {
+                // %02d pads but does not cap. totalMinutes 5 and secondsInMinute 7 give "05:07",
+                // while 125 minutes and 7 seconds give "125:07".
+                HtmlCompat.fromHtml(
+                    String.format(
+                        context.getString(R.string.bidding_won_payment_time_remaining),
+                        String.format(
+                            "%02d:%02d",
+                            remainingTime.totalMinutes,
+                            remainingTime.secondsInMinute
+                        )
+                    ),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            } catch (e: Exception) {
+                // Any failure while building the countdown is logged, and the status falls back
+                // to the common_str_empty string so the row stays usable.
+                Timber.e(e)
+                context.getString(R.string.common_str_empty)
+            }
+        )
+        return true
+    }
+
+    /**
+     * Refreshes the countdown of an attached row and posts the next tick. When the window is no
+     * longer open, the row is bound once more so that it shows its payment status and buttons.
+     */
+    private fun tickCountdown(holder: ViewHolder) {
+        val item = holder.countdownItem ?: return
+        if (showCountdown(holder, item)) {
+            holder.itemView.postDelayed(holder.countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+        } else {
+            holder.countdownItem = null
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -292,6 +344,11 @@
         val list: List<EntityShipOrderList.ListItem>
     ) : RecyclerView.ViewHolder(binding.root)
     {
+        // The item whose countdown the row shows, or null when its payment window is not open.
+        internal var countdownItem: EntityShipOrderList.ListItem? = null
+
+        // Set once in onCreateViewHolder; the same object is needed to cancel a pending tick.
+        internal lateinit var countdownTick: Runnable
     }
 
     /**
